The two outcome reports, for a failed and for a verified process, accept a callback but never call it, so a flow that passes one waits forever. A supplied callback should receive the text of the outcome record. Callers passing null should notice no difference.

Both reportError and reportSuccess take a Callback2<String>, yet each body only builds a string and sends it to DebugLog. The callback parameter is never read. The signature promises an answer that does not come, and a caller that continues its work in the callback stalls without any error. The calls in AuthFlowBase and ChinaMobileAuthFlow all pass null, so nothing breaks today, but the parameter is a trap for the next flow that wants to use the record.

I could drop the parameter instead, but that would force every one of those calls to change and would give up a useful hook. Honouring it is compatible. Each method keeps its log level and text, stores the text in a local variable, and hands it to a small private helper, deliverRecord, which both share. The helper calls onResult with code 0, message "OK" and the record text. I use 0 for reportError too, because the code says that the record was made, not that the process succeeded. The failure itself is in the text. A reader could mistake that, so the helper's comment states it.

Take process id "p1", operator "CM", phone "x" and message "timeout". At present reportError logs "process p1 (CM, x): timeout" and a supplied callback hears nothing. Afterwards the same line is logged and the callback gets 0, "OK" and that same text. For reportSuccess with elapsed "350", the callback gets "process p1 verified in 350 ms", where today it gets nothing.

Null has to remain valid, so the helper checks for it. The callback runs synchronously on the calling thread, after the log call. No request is involved, so I see no reason to move it to another thread. A test should pin down that each method calls its callback exactly once with the logged text, that reportError also delivers code 0, and that null is accepted by both. The class comment should also mention the delivery.

@@ -16,7 +16,8 @@
 
 /**
  * The gateway requests shared by the flows: the SMS message id (the fallback), the check of a
- * carrier token at the app's verify address, and the outcome records.
+ * carrier token at the app's verify address, and the outcome records, which are logged and handed
+ * to the caller's callback if there is one.
  */
 class RequestHelper {
 
@@ -63,10 +64,24 @@
     }
 
     static void reportError(Context context, String phone, String message, AuthRequest authRequest, Callback2<String> callback) {
-        DebugLog.e(TAG, "process " + authRequest.getProcessId() + " (" + authRequest.getOperator() + ", " + phone + "): " + message);
+        String record = "process " + authRequest.getProcessId() + " (" + authRequest.getOperator() + ", " + phone + "): " + message;
+        DebugLog.e(TAG, record);
+        deliverRecord(record, callback);
     }
 
     static void reportSuccess(Context context, String elapsed, AuthRequest authRequest, Callback2<String> callback) {
-        DebugLog.i(TAG, "process " + authRequest.getProcessId() + " verified in " + elapsed + " ms");
+        String record = "process " + authRequest.getProcessId() + " verified in " + elapsed + " ms";
+        DebugLog.i(TAG, record);
+        deliverRecord(record, callback);
+    }
+
+    /**
+     * Hands the record text to the callback, on the calling thread. The code 0 means that the
+     * record was made, whatever the outcome it describes.
+     */
+    private static void deliverRecord(String record, Callback2<String> callback) {
+        if (callback != null) {
+            callback.onResult(0, "OK", record);
+        }
     }
 }
